The device scan screen trusts every advertisement to have the exact layout our controllers broadcast. On newer Android versions it reads the first manufacturer-specific data entry up to its eighth byte without checking that a scan record, any manufacturer data or enough bytes exist. On older versions it reads the raw record up to byte 51 without checking its length. A nearby phone, beacon or truncated advertisement can therefore throw an index exception and crash the screen while it scans. Advertisements that cannot hold the expected fields should be skipped quietly, and every valid device should still be listed as today.

Both scan paths decode fixed offsets. The legacy path posts a runnable to mHandler. That runnable copies scanRecord[24] down to scanRecord[9] into a UUID, and after a UUID match it reads bytes 51 down to 46 for the MAC, byte 45 for battery and dial, and byte 44 for the device type. The API 21 path is looser. It calls result.getScanRecord().getManufacturerSpecificData().valueAt(0) and indexes it at 7 down to 2, then at 1 and 0. Neither path checks a length, and the newer path checks nothing about the scan record or the manufacturer data before using them.

The newer path also has no UUID filter, so whatever the scan returns is decoded. An advertisement with no manufacturer data leaves an empty SparseArray, so valueAt(0) fails or gives nothing usable. An advertisement whose first entry is only 4 bytes long throws ArrayIndexOutOfBoundsException at index 7 inside onScanResult. In the legacy path a record shorter than 25 bytes fails on the UUID copy before the match is even checked. That copy runs on the main thread through mHandler, so the whole screen goes down with it.

The fix I want is to refuse the input before any decoding happens. In the API 21 path I return early when getScanRecord() is null, when getManufacturerSpecificData() is null or has size 0, or when its first entry is null or shorter than 8 bytes. I keep that first entry in a local manufacturerData and read the MAC, the battery/dial byte, the device type and the "check mac" log from it. Today those lines call the getter chain again each time. Reading from the checked array means nothing can index past what was validated. In the legacy runnable I return early when scanRecord is null or shorter than 52 bytes, because index 51 is the highest one read. Both minimums become named fields next to the button status constants, so the numbers stand beside the offsets they protect.

I also considered catching the index exception around the decoding. That would hide real decoding mistakes and still leave a half-built row possible. An explicit length check states the actual contract, which is that the advertisement must be long enough to hold every field we read. I am not adding a UUID or manufacturer-id filter to the newer path. The scan is probably set up with filters when it starts, and adding one here would change which devices get listed, which is not what this is about.

Some edge cases need care. A rejected advertisement must not touch the list at all, so the return comes before the isListed loop and before enableDownloadButton(true). A screen that only sees rejected advertisements therefore keeps the Download button disabled, as it is today for an empty list. An existing row is never reset to wait by a bad packet from the same radio. Valid advertisements go through exactly the same arithmetic as before. The legacy UUID check is unchanged, so a 62-byte record that fails the UUID match is still ignored the way it is now.

Here are two examples. First, a newer device advertises a manufacturer entry of 4 bytes. Today the MAC loop reads index 7 and throws. With the change, onScanResult logs "manufacturer data too short, ignored", returns, and the list size stays the same. Second, one of our controllers sends an entry of 8 bytes whose byte 1 is 0xA7, read as -89. Both before and after the change, decimal becomes 167, dial 7 and batteryLevel 10, and the row is added switched on with state wait.

A legacy example: a 20-byte record currently throws at scanRecord[24] inside the posted runnable. With the change, it is logged as too short and dropped. A 62-byte record from one of our devices is still decoded from bytes 44 through 51.

A test should feed the newer callback a ScanResult with empty manufacturer data, and another with a 4-byte entry. It should assert that deviceDataClassesList.size() is unchanged and that no exception escapes. A valid 8-byte entry should still add one row with the decoded battery and dial. Building ScanResult objects probably needs the Android test tooling that the existing list test already uses.

@@ -73,6 +73,13 @@
     private final int BUTTON_STATUS_DOWNLOAD = 1;
     private final int BUTTON_STATUS_CLOSE = 2;
 
+    /**
+     * Shortest advertisement each scan path can decode: the legacy path reads scan record bytes up
+     * to index 51, the newer path reads the first manufacturer data entry up to index 7.
+     */
+    private final int MIN_LEGACY_SCAN_RECORD_LENGTH = 52;
+    private final int MIN_MANUFACTURER_DATA_LENGTH = 8;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,6 +323,13 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A record too short to hold the fields read below comes from some
+                            // other advertiser or is truncated; it is ignored rather than read
+                            // past its end.
+                            if (scanRecord == null || scanRecord.length < MIN_LEGACY_SCAN_RECORD_LENGTH) {
+                                Log.i("onLeScan", "scan record too short, ignored");
+                                return;
+                            }
                             byte[] uuid = new byte[16];
                             // Bytes 24 down to 9 of the scan record are copied in reverse into the
                             // 16-byte UUID.
@@ -400,16 +414,31 @@
                         Log.i("callbackType", String.valueOf(callbackType));
                         Log.i("getDevice():", String.valueOf(result.getDevice()));
 
+                        // Advertisements with no scan record, no manufacturer data or a first
+                        // entry shorter than the fields read below come from other devices or are
+                        // malformed; they are ignored instead of being decoded.
+                        if (result.getScanRecord() == null
+                                || result.getScanRecord().getManufacturerSpecificData() == null
+                                || result.getScanRecord().getManufacturerSpecificData().size() == 0) {
+                            Log.i("onScanResult", "no manufacturer data, ignored");
+                            return;
+                        }
+                        byte[] manufacturerData = result.getScanRecord().getManufacturerSpecificData().valueAt(0);
+                        if (manufacturerData == null || manufacturerData.length < MIN_MANUFACTURER_DATA_LENGTH) {
+                            Log.i("onScanResult", "manufacturer data too short, ignored");
+                            return;
+                        }
+
                         byte[] mac = new byte[6];
                         // Here the MAC is bytes 7 down to 2 of the first manufacturer data entry,
                         // reversed; byte 1 carries battery and dial and byte 0 the device type,
                         // decoded as in the older path.
                         for (int i = 0, j=7; i < mac.length; i++,j--) {
 
-                            mac[i] = result.getScanRecord().getManufacturerSpecificData().valueAt(0)[j];
-                        }
-
-                        int decimal = result.getScanRecord().getManufacturerSpecificData().valueAt(0)[1];
+                            mac[i] = manufacturerData[j];
+                        }
+
+                        int decimal = manufacturerData[1];
 
                         if (decimal < 0) {
                             decimal = decimal + 256;
@@ -417,7 +446,7 @@
                         int dial = decimal%16;
                         int batteryLevel = (decimal-dial)/16;
 
-                        byte deviceType = result.getScanRecord().getManufacturerSpecificData().valueAt(0)[0];
+                        byte deviceType = manufacturerData[0];
 
                         Log.i("deviceType: ",String.valueOf(deviceType));
 
@@ -426,7 +455,7 @@
 
                         for (int i = 0; i < deviceDataClassesList.size(); i++) {
 
-                            Log.i("check mac", String.valueOf(result.getDevice().getName()) + BLEClass.bytesToHex(result.getScanRecord().getManufacturerSpecificData().valueAt(0)));
+                            Log.i("check mac", String.valueOf(result.getDevice().getName()) + BLEClass.bytesToHex(manufacturerData));
 
                             if(BLEClass.bytesToHex(mac).equals(deviceDataClassesList.get(i).macAddress)) {
                                 isListed = true;
